A report run does not stick to the choice it starts with. The checked report type and additional filter are looked up again after the transactions, products or parties have been fetched. If the user checks something else while the fetch is in progress, the data fetched for one report goes to the generator of another, or the no-data check is made for the wrong type.

A run should use the type and filter it started with from fetch to finished report, including when the payment method report is generated. Results must stay the same when the selection does not change.

The selection is live state. `selectedReportType` is a property that I read by name in several places, and `getSelectedAdditionalFilter` looks for a checked filter each time it is called. `fetchDataAndProceedForReportGeneration` uses both to decide what to fetch, `prepareReport` reads the type again for its empty-data guard, and `generateReportAsync` reads both once more. The comment there already admits that a change between fetching and generating pairs data for one type with the generator of another.

The gap between those reads is real, because the repository calls sit inside suspend functions started from a coroutine. While `getAllTransactionWithDetail` or `searchCustomers` is waiting, the main thread is probably free to handle taps, so the user can check a different option. When the coroutine resumes, nothing ties the lists it holds to the type that requested them.

Take a `BALANCE_SHEET` run for which no transactions exist. It goes through the `else` branch and calls `prepareReport` with an empty transaction list and null for products and parties. If `SALE_REPORT` is checked by the time the list arrives, the guard compares `SALE_REPORT` with `BALANCE_SHEET`, shows the no-data message and returns null. With the selection fixed at the start, the guard still sees `BALANCE_SHEET` and the run goes on to the generator, as it does when nobody touches the screen.

The opposite switch is just as wrong. A `SALE_REPORT` run with an empty list should stop at the guard. If `BALANCE_SHEET` becomes the checked type during the fetch, the present guard lets the run through, and `generateReportAsync` then reads `BALANCE_SHEET` too. The user who asked for a sales report gets a balance sheet. With a captured selection the guard sees `SALE_REPORT`, shows the message and returns null.

The additional filter has the same weakness within a single type. A `STOCK_REPORT` run with `ADDITIONAL_FILTER_STOCK_WORTH` fetches products and passes null for the transactions. If the user moves to a filter that needs transactions before the products arrive, `generateReportAsync` hands the new filter's enum to `ReportInfoHolder` and a null transaction list to `StockReportGenerator`. Capturing only the report type would leave this case broken, so the type and the filter have to travel together.

I therefore introduce a small private class, `ReportSelection`, that holds the report type and its checked additional filter, and a helper, `captureReportSelection`, that reads both at one moment. The helper reads `selectedReportType` once and derives the filter from that same object, so the pair is always consistent. `prepareReport` and `ReportGenerateAsync` receive the pair as a parameter instead of consulting the outer property.

A field on the view model holding the current selection would need fewer signature changes, but it would not solve the problem. `proceedForReportGeneration` can be called again before an earlier run finishes, and the second run would overwrite the field that the first one still depends on. A parameter belongs to one run by construction, and the compiler points out every call that forgets it.

Another option is to compare the selection before and after the fetch and drop the run if it has changed. That would turn a harmless tap into a missing report, and the caller would receive null with no explanation. The user did ask for the first report, so finishing it is the better outcome.

The capture comes right after `applySelectedReportTypes` returns true and before the first repository call. The validation is not a suspend function, so the coroutine has no suspension point between it and the capture, and the pair is the one that has just been validated. This also lets me leave the validation and its messages alone.

In the stock and warehouse branches, each filter case has its own `prepareReport` call, so every one of them would need the extra argument. I fold each branch into one call and choose the lists beforehand. Stock worth and out-of-stock still pass null for the transactions, and the warehouse branch still uses the slug overload for stock worth and the overload taking the warehouse object otherwise. Where both lists are needed, the products are still fetched before the transactions.

The cash-in-hand and balance branches only need to consult the captured pair. The history filter still stores the attributes, opens `PaymentMethodsActivity` and falls through to return null. In the balance branch, `additionalFilter` comes from the selection, so the party identifiers and the balance filter are still chosen from the same value as before.

`generatePaymentMethodReport` needs its own decision, because it finishes a report that started before another screen opened. I let it capture the selection when it begins, before it fetches transactions. That closes its own fetch window and keeps today's result for an unchanged selection. Storing the selection next to the attributes would be possible, but the method already works without stored attributes, so a fallback to the current selection would be needed anyway.

`reportType` stays nullable inside `ReportSelection`. `generatePaymentMethodReport` does not run the validation, so it can be called with nothing checked, and `generateReportAsync` already allows for a null type. `appliedFilters` is a different matter: it remains one shared mutable object that is read when each query runs, so a date or party changed during a run can still affect it. I leave that alone, because copying it safely depends on how `AppliedFilters` is built, and that still has to be checked.

A test should use a repository fake that suspends until it is released. It starts a `BALANCE_SHEET` run, checks `SALE_REPORT` instead, releases an empty list and expects a balance sheet; the reverse switch must post null. A second pair of cases should switch the additional filter during a stock worth run and change the type during `generatePaymentMethodReport`. Plain runs with a steady selection should confirm that each stock and warehouse filter still requests the same lists. `ReportsActivityViewModel` extends this base class, and since every changed signature is private, it needs no change.

@@ -266,12 +266,32 @@
         }
 
     /**
-     * Inner class, so it reads the outer selectedReportType, appliedFilters, repositories and
-     * currencyInfo at the moment generateReportAsync runs, not when it was constructed.
+     * Report type and additional filter that one report run works on. It is captured once per run
+     * and passed along, so checking another option during a fetch does not affect that run.
+     * reportType is null when no type was checked.
+     */
+    private class ReportSelection(
+        val reportType: ReportTypeFilter?,
+        val additionalFilter: ReportAdditionalFilter?
+    )
+
+    /**
+     * Reads the currently checked report type and its checked additional filter together.
+     */
+    private fun captureReportSelection(): ReportSelection {
+        val reportType = selectedReportType
+        return ReportSelection(reportType, getSelectedAdditionalFilter(reportType))
+    }
+
+    /**
+     * Works on the selection it is given. As an inner class it still reads the outer
+     * appliedFilters, repositories and currencyInfo at the moment generateReportAsync runs, not
+     * when it was constructed.
      */
     private inner class ReportGenerateAsync(
         val context: Context,
-        val reportAttributes: ArrayList<ReportAttribute>
+        val reportAttributes: ArrayList<ReportAttribute>,
+        val selection: ReportSelection
     ) {
         /**
          * Builds the report for the selected report type from the fetched data.
@@ -281,11 +301,9 @@
             productsList: List<Product>?,
             customersList: List<Party>?
         ): ReportData? {
-            // Reads the selection again instead of taking it as a parameter. A selection change
-            // between fetching and generating would pair data fetched for one type with the
-            // generator of another.
-            val selectedReportType: ReportTypeFilter? = selectedReportType
-            val selectedAdditionalFilter = getSelectedAdditionalFilter(selectedReportType)
+            // Same selection the data was fetched for, so data and generator always match.
+            val selectedReportType: ReportTypeFilter? = selection.reportType
+            val selectedAdditionalFilter = selection.additionalFilter
             // Null only when no type is checked. In that case the when block below is skipped and
             // the empty ReportData created next is returned.
             val reportInfo: ReportInfoHolder? =
@@ -433,6 +451,7 @@
     private suspend fun prepareReport(
         context: Context,
         reportAttributes: ArrayList<ReportAttribute>,
+        selection: ReportSelection,
         transactionsList: List<DbTransaction>?,
         productsList: List<Product>?,
         customersList: List<Party>?
@@ -441,16 +460,16 @@
             && productsList.isNullOrEmpty()
             && customersList.isNullOrEmpty()
         ) {
-            if (selectedReportType?.reportTypeFilterEnum != ReportTypeFilterEnum.BALANCE_SHEET) {
+            if (selection.reportType?.reportTypeFilterEnum != ReportTypeFilterEnum.BALANCE_SHEET) {
                 CommonMethods.showMessage(context,
                     context.getString(R.string.no_data_found_please_some_filters)
                 )
                 return null
             }
         }
-        // A new ReportGenerateAsync is built per call, carrying this call's context and report
-        // attributes.
-        return ReportGenerateAsync(context, reportAttributes).generateReportAsync(
+        // A new ReportGenerateAsync is built per call, carrying this call's context, report
+        // attributes and selection.
+        return ReportGenerateAsync(context, reportAttributes, selection).generateReportAsync(
                 transactionsList,
                 productsList,
                 customersList
@@ -584,65 +603,53 @@
         activity: Activity
     ):ReportData?{
         if (applySelectedReportTypes()) {
-            when (selectedReportType?.reportTypeFilterEnum) {
+            // Captured before the first repository call, so the fetch and the generator both use
+            // the selection that has just passed validation.
+            val selection = captureReportSelection()
+            val additionalFilterEnum = selection.additionalFilter?.additionalFilterEnum
+            when (selection.reportType?.reportTypeFilterEnum) {
                 ReportTypeFilterEnum.STOCK_REPORT -> {
                     // Stock worth and out-of-stock reports depend only on current products, so
                     // transactions are skipped and passed as null. Any other stock filter also
                     // fetches every transaction matching appliedFilters.
-                    return if (getSelectedAdditionalFilter(
-                            selectedReportType
-                        )?.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_STOCK_WORTH
-                        || getSelectedAdditionalFilter(selectedReportType)?.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_OUT_OF_STOCK_PRODUCTS
-                    ) {
-                        prepareReport(
-                            getApplication(),
-                            attributesForReport,
-                            null,
-                            productsRepository.getAllProducts(),
-                            null
-                        )
-                    } else {
-                        val productsList = productsRepository.getAllProducts()
-                        prepareReport(
-                            getApplication(),
-                            attributesForReport,
-                            transactionsRepository.getAllTransactionWithDetail(appliedFilters, -1, -1),
-                            productsList,
-                            null
-                        )
-                    }
+                    val isProductsOnly =
+                        additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_STOCK_WORTH
+                            || additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_OUT_OF_STOCK_PRODUCTS
+                    val productsList = productsRepository.getAllProducts()
+                    return prepareReport(
+                        getApplication(),
+                        attributesForReport,
+                        selection,
+                        if (isProductsOnly) null
+                            else transactionsRepository.getAllTransactionWithDetail(appliedFilters, -1, -1),
+                        productsList,
+                        null
+                    )
                 }
                 ReportTypeFilterEnum.WAREHOUSE_REPORT -> {
-                    return if (getSelectedAdditionalFilter(
-                            selectedReportType
-                        )?.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_STOCK_WORTH
-                    ) {
-                        // The stock-worth warehouse report filters products by the selected
-                        // warehouse's slug. The other branch uses the getAllProducts overload that
-                        // takes the warehouse object, together with filtered transactions.
-                        prepareReport(
-                            getApplication(),
-                            attributesForReport,
-                            null,
-                            productsRepository.getAllProducts(getSelectedWareHouse()?.slug),
-                            null
-                        )
-                    } else {
-                        val productsList = productsRepository.getAllProducts(getSelectedWareHouse())
-                        prepareReport(
-                            getApplication(),
-                            attributesForReport,
-                            transactionsRepository.getAllTransactionWithDetail(appliedFilters, -1, -1),
-                            productsList,
-                            null
-                        )
-                    }
+                    // The stock-worth warehouse report filters products by the selected
+                    // warehouse's slug. Any other filter uses the getAllProducts overload that
+                    // takes the warehouse object, together with filtered transactions.
+                    val isStockWorth =
+                        additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_STOCK_WORTH
+                    val productsList =
+                        if (isStockWorth) productsRepository.getAllProducts(getSelectedWareHouse()?.slug)
+                        else productsRepository.getAllProducts(getSelectedWareHouse())
+                    return prepareReport(
+                        getApplication(),
+                        attributesForReport,
+                        selection,
+                        if (isStockWorth) null
+                            else transactionsRepository.getAllTransactionWithDetail(appliedFilters, -1, -1),
+                        productsList,
+                        null
+                    )
                 }
                 ReportTypeFilterEnum.CASH_IN_HAND -> {
                     // The history filter produces no report here. It stores the attributes and
                     // opens the payment methods screen, then falls out of the when to return null;
                     // generatePaymentMethodReport finishes the work later.
-                    if (getSelectedAdditionalFilter(selectedReportType)?.additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_CASH_IN_HAND_HISTORY) {
+                    if (additionalFilterEnum == ReportAdditionalFilterEnum.ADDITIONAL_FILTER_CASH_IN_HAND_HISTORY) {
                         setReportAttributesForCashInHandHistory(attributesForReport)
                         PaymentMethodsActivity.open(activity, 13)
                     } else {
@@ -657,6 +664,7 @@
                         return prepareReport(
                             getApplication(),
                             attributesForReport,
+                            selection,
                             transactionsRepository.getAllTransactionWithDetail(appliedFilters, -1, -1),
                             null,
                             null
@@ -670,7 +678,7 @@
                     // walk-in plus customer identifiers with FILTER_BALANCE_RECEIVABLE.
                     val identifiers: ArrayList<Int>
                     val partyTypeFilter: PartiesFilterEnum
-                    val additionalFilter = getSelectedAdditionalFilter(selectedReportType)
+                    val additionalFilter = selection.additionalFilter
                     when (additionalFilter?.additionalFilterEnum) {
                         ReportAdditionalFilterEnum.ADDITIONAL_FILTER_VENDOR_DEBIT, ReportAdditionalFilterEnum.ADDITIONAL_FILTER_VENDOR_CREDIT, ReportAdditionalFilterEnum.ADDITIONAL_FILTER_ALL_VENDOR -> {
                             identifiers = UserTypeEnum.makeList(
@@ -699,6 +707,7 @@
                     return prepareReport(
                         getApplication(),
                         attributesForReport,
+                        selection,
                         null,
                         null,
                         personRepository.searchCustomers(identifiers, "", null, partyTypeFilter, -1, -1)
@@ -710,6 +719,7 @@
                     return prepareReport(
                         getApplication(),
                         attributesForReport,
+                        selection,
                         transactionsRepository.getAllTransactionWithDetail(appliedFilters, -1, -1),
                         null,
                         null
@@ -729,6 +739,8 @@
         val data = MutableLiveData<ReportData?>()
         viewModelScope.launch {
 
+            // Captured before the fetch, so a selection change while it runs has no effect here.
+            val selection = captureReportSelection()
             val transactionsList = transactionsRepository
                 .getAllTransactionWithDetail(appliedFilters, -1, -1)
 
@@ -737,6 +749,7 @@
             val generatedReport = prepareReport(
                 getApplication(),
                 getReportAttributesForCashInHandHistory(),
+                selection,
                 transactionsList,
                 null,
                 null
